The view settings record which view was active last and hold the settings of the individual views, but nothing ties the two together. Code that wants the settings of the last active view has to know for itself that "sldSorterView" belongs to sorterViewPr and "sldView" to slideViewPr, and the names do not match closely enough to guess. Let callers ask directly for the settings of the last active view, or of any view given by its name, and get null when that view has no settings. Parsing and existing fields must behave as they do now.

The class keeps two kinds of information side by side. The lastView field holds the name of the view that was open last, starting as "sldView" and replaced by whatever the attribute says. The child fields hold the handlers for the individual views, and each one stays null until its element appears. Nothing here says that the first is a key into the second, so a consumer that wants the settings of the active view has to build that link itself.

The link is not mechanical either. For "outlineView" and "notesView" the field name is the view name with "Pr" added, which suggests a rule. The rule fails for the other two: "sldView" goes with slideViewPr, and "sldSorterView" goes with sorterViewPr. A caller who derives the field from the name is right half of the time and silently finds nothing otherwise. That knowledge belongs next to the fields, written down once.

I know that the converter reads lastView, checks it for null and turns it into a view type, and that it copies showComments to its output. It uses the plain fields directly, so those have to keep their names, types and defaults. Whatever I add has to sit beside them and not replace them. In particular lastView remains a String, because an enum would break that conversion call.

I want two lookups. getLastViewProperties answers the main question and takes no argument. It delegates to getViewProperties, which takes a view name and holds the actual mapping. Splitting them costs almost nothing and lets a caller ask for the notes view settings by name even when the slide view was active last. The four names that have a matching field become public constants, so that the mapping, the lastView default and any caller can share one spelling.

The obvious alternative is to resolve the active view while reading the attributes and store the handler in another field. That cannot work: attributes belong to the opening tag, while the child handlers are created only when their elements open, so at that moment every child field is still null. Filling such a field from openChild would work, but it would add state that goes stale as soon as someone assigns lastView or a child field, all of which are public. Computing the answer on each call always reflects the current fields, and four string comparisons are cheap.

The return type is XmlElementHandler. The view handlers are separate classes, and the common type I can rely on is the one openChild already returns them as. A caller that needs the concrete settings will have to cast, which is a little clumsy, but it already knows the view name and so knows which class to expect. Introducing a shared interface would mean touching several other classes for a small gain.

Take a document whose attribute is lastView="sldSorterView" and which has a sorterViewPr child. Today lastView becomes "sldSorterView" and sorterViewPr holds a handler, and the caller has to connect them. With the new lookup, getLastViewProperties compares the name with SLIDE_SORTER_VIEW and returns exactly the object in sorterViewPr. If the document has no lastView attribute at all, the default "sldView" applies and the result is whatever slideViewPr holds, which is null if that element never came.

Now take lastView="handoutView". The attribute is stored as it stands, since any string is accepted, and no view field here belongs to the handout view. The lookup returns null. I do not want an exception there, because unknown names are deliberately let through while parsing and a lookup that throws would take that tolerance back. The comment at the assignment should say what such a name means for the lookup. The constants are compared with the argument and not the other way round, so a lastView that someone has set to null also gives null.

That leaves null with two meanings: the view has no field of its own, or it has one but the document did not include the element. For a consumer both mean that there are no settings to apply, so I keep one result and state both cases in the Javadoc. Anyone who has to tell them apart can still compare the name with the constants.

There is a temptation to fall back to something when no field matches, for instance to return slideViewPr for a thumbnail or master view, or to bring in normalViewPr for "sldView". I leave both out. Such a fallback would claim that settings belong to a view the document did not tie them to, and a caller could not see that it got a substitute. normalViewPr probably describes the layout of the window and not one particular view, so it stays reachable only as a field.

The documentation needs to follow. The header describes the defaults and the null children, and it is the natural place to mention that the active view can be looked up. The Javadoc of slideViewPr, outlineViewPr, sorterViewPr and notesViewPr should each name the constant that selects them, so that someone reading a field finds the link from that side too. Initialising lastView from SLIDE_VIEW keeps its value at "sldView", and the documented default stays correct.

A test should pin down each of the four pairs by opening the child through openChild and checking that the lookup returns the same instance, with the two irregular names mattering most. It should also check that a fresh object returns null, that it returns the slide view handler once that child is opened without any attribute being read, and that "handoutView" and a null name both return null. Finally, opening the same child twice should make the lookup return the second handler, since it reads the field at the time of the call.

@@ -4,7 +4,8 @@
  * extensions. Each recognised child name maps to one field: openChild creates a new handler,
  * stores it and returns it, while any unrecognised name throws a RuntimeException. Defaults apply
  * to attributes only. lastView starts as "sldView" and showComments as true, while every child
- * field stays null until its element appears.
+ * field stays null until its element appears. getLastViewProperties links the two: it returns the
+ * child that belongs to the view named by lastView, and getViewProperties does so for any name.
  */
 package com.lanrobex.office.powerpoint.animation;
 
@@ -15,11 +16,31 @@
 
 public final class ViewProperties extends XmlElementHandler {
 	/**
+	 * Name of the slide view, whose settings are in slideViewPr.
+	 */
+	public static final String SLIDE_VIEW = "sldView";
+	
+	/**
+	 * Name of the outline view, whose settings are in outlineViewPr.
+	 */
+	public static final String OUTLINE_VIEW = "outlineView";
+	
+	/**
+	 * Name of the slide sorter view, whose settings are in sorterViewPr.
+	 */
+	public static final String SLIDE_SORTER_VIEW = "sldSorterView";
+	
+	/**
+	 * Name of the notes view, whose settings are in notesViewPr.
+	 */
+	public static final String NOTES_VIEW = "notesView";
+	
+	/**
 	 * <b>a.k.a.:</b> lastView<br>
 	 * <b>optional:</b> yes<br>
 	 * @default "sldView"
 	 */
-	public String lastView = "sldView";
+	public String lastView = SLIDE_VIEW;
 	
 	/**
 	 * <b>a.k.a.:</b> showComments<br>
@@ -33,11 +54,13 @@
 	public NormalViewProperties normalViewPr;
 	
 	/**
+	 * <b>view name:</b> {@link #SLIDE_VIEW}<br>
 	 * <b>optional:</b> yes
 	 */
 	public SlideViewProperties slideViewPr;
 	
 	/**
+	 * <b>view name:</b> {@link #OUTLINE_VIEW}<br>
 	 * <b>optional:</b> yes
 	 */
 	public OutlineViewProperties outlineViewPr;
@@ -50,12 +73,14 @@
 	
 	/**
 	 * <b>a.k.a.:</b> sorterViewPr<br>
+	 * <b>view name:</b> {@link #SLIDE_SORTER_VIEW}<br>
 	 * <b>optional:</b> yes
 	 */
 	public SlideSorterViewProperties sorterViewPr;
 	
 	/**
 	 * <b>a.k.a.:</b> notesViewPr<br>
+	 * <b>view name:</b> {@link #NOTES_VIEW}<br>
 	 * <b>optional:</b> yes
 	 */
 	public NotesViewProperties notesViewPr;
@@ -82,6 +107,7 @@
 		lastView_str = attrs.getValue("lastView");
 		if (lastView_str != null) {
 			// Any string is accepted as is; unknown view names are not rejected.
+			// For those, getLastViewProperties returns null.
 			lastView = new String(lastView_str);
 		}
 		
@@ -144,4 +170,39 @@
 		}
 		else throw new RuntimeException("Element 'CT_ViewProperties' sholdn't have child element '" + uri + "'!");
 	}
+	
+	/**
+	 * Returns the settings of the view that was active last, as named by lastView.
+	 * The children are read after the attributes, so call this once parsing is done.
+	 * @return the settings, or null under the same conditions as getViewProperties
+	 */
+	public final XmlElementHandler getLastViewProperties() {
+		return getViewProperties(lastView);
+	}
+	
+	/**
+	 * Returns the settings of the view with the given name, as used in lastView.
+	 * @return the settings, or null if the view has no child element of its own
+	 *         or that element has not appeared
+	 */
+	public final XmlElementHandler getViewProperties(String viewName) {
+		if (SLIDE_VIEW.equals(viewName))
+		{
+			return slideViewPr;
+		}
+		else if (OUTLINE_VIEW.equals(viewName))
+		{
+			return outlineViewPr;
+		}
+		else if (SLIDE_SORTER_VIEW.equals(viewName))
+		{
+			return sorterViewPr;
+		}
+		else if (NOTES_VIEW.equals(viewName))
+		{
+			return notesViewPr;
+		}
+		// Other views, such as "handoutView", have no settings of their own.
+		else return null;
+	}
 }
